The resume flow for "我的视频" is only exercised when the student taps the player and watches on. Nothing checks what happens when the resumed lesson is opened and closed again without ever starting playback. In that case the view log written on close, the reopened player and the "观看至" line in the list should all still point at the old spot: 95 seconds into 第三讲 导数的概念. If any of them moves, a student who only peeks at a lesson loses their place. A test should cover this case. Opening a fresh list screen, which this test does twice, should read the same in every test.

The first test already covers the normal resume path. The list shows "观看至：第三讲 导数的概念" and "继续学习" starts the play screen with courseItemId 8021. The player waits at 95000 milliseconds. A tap plus a two-second sleep moves it past 95000. Closing through the kept ActivityController writes logRefresh.do with a lastViewPoint above 95, and the reopened player sits at seen × 1000. Every check there runs after playback has started. None covers a close where the position never changed, and that is the case where a careless close handler could write zero, skip the write, or store a value that pushes the list back to the start of the course.

I want a third test that follows the same route up to the ready player and never calls Screens.click on it. After waitPlayerReady it asserts 95000. Then it sleeps the same two seconds the first test uses and asserts 95000 again. In the first test the sleep shows that a tap moved playback forward. Here the same sleep shows that nothing started playback without a tap, so the value logged on close can only be the starting point.

After controller.pause().stop().destroy(), the test waits for the logRefresh.do write and requires lastViewPoint to be exactly "95". Comparing the string matches how the second test checks "80311" and "990031" straight from params, and it is stricter than parsing to an int. An empty or missing value fails the check instead of throwing from Integer.parseInt. With the present lines this case is simply never reached. With the new test, a logged "95" passes, while a "0" or a "96" from rounding on close fails with the two values side by side.

Next the test reopens VideoResourcesDetailsActivity with the same intent, as the first test does, and expects 95000 on the new player. Last, it opens a fresh list screen and waits for "观看至：第三讲 导数的概念". That proves the list still names the same lesson and did not pick up some other lesson from the catalogue. I also assert courseItemId 8021 on the intent so the test is plainly on the same lesson the first test resumes, and a mismatch fails early.

The new test opens the list twice. The file already spells out Screens.open(WoDeVideoActivity.class, new Intent(MyApplication.getInstance(), WoDeVideoActivity.class)) four times. Rather than add two more copies of that long line, I am adding a small private helper, openMyVideos, that builds a new list screen each time. All six call sites use it: unpaid and mine in the first test, mine and later in the second, and both in the new one. The helper always builds a new screen, which matches the later comment that a new list screen reads the log back, so no call site changes meaning. It declares throws Exception, like the test methods, in case Screens.open throws checked exceptions. I put it at the bottom of the class next to the new test so setUp and tearDown stay untouched.

I considered a shared helper for the whole "list → 继续学习 → build controller" sequence instead. The first test, however, checks 有效期, the started activity class and the extra between those steps, and it keeps the intent for reopening. Folding those checks into a helper would loosen or hide them. So the new test repeats those few lines openly and no existing check moves.

One edge case is ordering of writes. Each test starts its own backend through setUp and tearDown, and the new test makes only one close, so Screens.waitWrite should find that test's own logRefresh.do call. Another is the demo data. The test leans on enrolDemo leaving 95 seconds and 第三讲 as the saved point, exactly as the first test's comments say the demo account does. If that data changes, both tests break together, which is what I want.

The header comment at the top lists what each test proves and ends with the remark about the controller. I am adding one sentence about the third test before that remark, so the summary still matches the file. No import changes are needed. The new test uses only assertEquals, shadowOf, SystemClock, Robolectric, ActivityController, PolyvPlayer, Intent, WoDeVideoActivity, VideoResourcesDetailsActivity and the Screens calls already used here in the same way.

@@ -5,6 +5,8 @@
  * at the last watched point, moves on after a tap and logs the position when the screen is
  * destroyed. Reopening then starts from that logged position. The second test opens another
  * course, saves a note, plays a lesson, and finds that lesson shown as the watched point. The
+ * third test opens the resumed lesson but never taps play, and expects the logged point, the
+ * reopened player and the list all to stay at 95 seconds and the third lesson. The
  * ActivityController is kept so pause, stop and destroy run on demand.
  */
 package com.ralvario.jobs;
@@ -60,12 +62,12 @@
         Screens.logInDemo();
         // 下了单还没付：“我的视频”里只有免费的课
         Screens.placeOrder(6101);
-        WoDeVideoActivity unpaid = Screens.open(WoDeVideoActivity.class, new Intent(MyApplication.getInstance(), WoDeVideoActivity.class));
+        WoDeVideoActivity unpaid = openMyVideos();
         Screens.waitText(unpaid, "专升本考试全解析（免费）");
         assertNull(Screens.findText(Screens.root(unpaid), "高等数学基础精讲视频课"));
 
         Screens.enrolDemo();
-        WoDeVideoActivity mine = Screens.open(WoDeVideoActivity.class, new Intent(MyApplication.getInstance(), WoDeVideoActivity.class));
+        WoDeVideoActivity mine = openMyVideos();
         Screens.waitText(mine, "高等数学基础精讲视频课");
         Screens.waitText(mine, "有效期至：2027-06-30");
         Screens.waitText(mine, "观看至：第三讲 导数的概念");
@@ -106,7 +108,7 @@
     public void anotherCourseShowsItsOwnCatalogueAndWhatWasWatched() throws Exception {
         Screens.logInDemo();
         Screens.enrolDemo();
-        WoDeVideoActivity mine = Screens.open(WoDeVideoActivity.class, new Intent(MyApplication.getInstance(), WoDeVideoActivity.class));
+        WoDeVideoActivity mine = openMyVideos();
         Screens.clickInRow(mine, "专升本考试全解析（免费）", "开始学习");
         Intent intent = shadowOf(mine).getNextStartedActivity();
         ActivityController<VideoResourcesDetailsActivity> controller = Robolectric.buildActivity(VideoResourcesDetailsActivity.class, intent).setup();
@@ -134,8 +136,39 @@
         // Destroying the screen writes the view log under logId 990031.
         assertEquals("990031", Screens.waitWrite("www/ucenterapi/uc/userViewLog/logRefresh.do").params.get("logId"));
 
-        WoDeVideoActivity later = Screens.open(WoDeVideoActivity.class, new Intent(MyApplication.getInstance(), WoDeVideoActivity.class));
+        WoDeVideoActivity later = openMyVideos();
         // A new list screen reads the log back and shows the lesson just watched.
         Screens.waitText(later, "观看至：专升本考什么");
     }
+
+    /** 继续学习打开了但没点播放就关掉：打卡还是上次的 95 秒，再打开和我的视频里都停在第三讲 */
+    @Test
+    public void closingWithoutPlayingKeepsTheLastViewPoint() throws Exception {
+        Screens.logInDemo();
+        Screens.enrolDemo();
+        WoDeVideoActivity mine = openMyVideos();
+        Screens.waitText(mine, "观看至：第三讲 导数的概念");
+        Screens.clickInRow(mine, "高等数学基础精讲视频课", "继续学习");
+        Intent intent = shadowOf(mine).getNextStartedActivity();
+        assertEquals(8021, intent.getIntExtra("courseItemId", 0));
+
+        ActivityController<VideoResourcesDetailsActivity> controller = Robolectric.buildActivity(VideoResourcesDetailsActivity.class, intent).setup();
+        PolyvPlayer player = Screens.waitPlayerReady(controller.get());
+        assertEquals(95000, player.getVideoView().getCurrentPosition());
+        // Time passes without a tap, so the player must still wait at the saved point.
+        SystemClock.sleep(2000);
+        assertEquals(95000, player.getVideoView().getCurrentPosition());
+
+        controller.pause().stop().destroy();
+        // The log written on close still carries the 95 seconds the screen started from.
+        assertEquals("95", Screens.waitWrite("www/ucenterapi/uc/userViewLog/logRefresh.do").params.get("lastViewPoint"));
+        PolyvPlayer again = Screens.waitPlayerReady(Screens.open(VideoResourcesDetailsActivity.class, intent));
+        assertEquals(95000, again.getVideoView().getCurrentPosition());
+        Screens.waitText(openMyVideos(), "观看至：第三讲 导数的概念");
+    }
+
+    /** 每次新开一个“我的视频”，让它重新从后台读 */
+    private static WoDeVideoActivity openMyVideos() throws Exception {
+        return Screens.open(WoDeVideoActivity.class, new Intent(MyApplication.getInstance(), WoDeVideoActivity.class));
+    }
 }
